The payment-method list attaches a brand-new anonymous click listener to the row every time a row is bound. Each listener captures the model from bind time. So scrolling keeps creating throwaway listener objects. A tap can also report a model whose row is already being removed. Each row should get its click handling once, when the row view is created. A tap should then resolve the row's current position and report the payment method at that position. Taps on a row with no known position, or while no listener is set, should be ignored.

Today onBindViewHolder does two jobs. It fills in the icon and description, and it also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener closes over the local final PayWayModel model read from list.get(position). On a tap it checks onPayListListener for null and passes that captured model on. The comment above it presents this as the way a recycled row reports the right model. That is true, but it is the older, heavier way to get that result.

The cost is easy to see. RecyclerView only creates as many holders as it needs to fill the screen plus a few spares. Binding happens far more often than creation: every row that scrolls into view is bound again. With the present lines, each of those binds allocates one more listener object, and the old one is dropped. The listener's real work is the same for every row: take this row's item and hand it to the callback. None of that has to be rebuilt per bind.

The second weakness is the capture itself. The model a tap reports is the one that was current when the row was last bound, not the one the adapter holds now. Suppose a row is in the middle of a removal. The activity has taken the item out of the list and called notifyItemRemoved, and the view is still on screen while it animates out. A tap in that window reports a payment method that is no longer in the list. The activity implements OnPayListListener itself and acts on whatever model it receives in onPayListItem, so it would act on a stale choice.

The clearer idiom is to set the click listener once, in onCreateViewHolder, right after the ViewHolder is built. The listener keeps a reference to its own holder, declared final so the anonymous class can use it. On each tap it calls holder.getAdapterPosition(). This asks RecyclerView where the row currently sits, taking pending adapter updates into account, instead of trusting a value frozen at bind time. The support RecyclerView already provides getAdapterPosition and NO_POSITION, so no new import is needed. The file writes its listeners as anonymous classes, and I keep that style rather than switching to a lambda.

The lookup goes into one private helper next to the listener setter. It takes the position and returns without doing anything if the position is RecyclerView.NO_POSITION or not below list.size(). Otherwise, if onPayListListener is not null, it hands list.get(position) to it. The size check matters because getItemCount reads the shared list live. If the activity shrinks that list before telling the adapter, the position RecyclerView reports could point past the end. A tap should not crash the screen with an index error. The null check on the listener is the same rule the old anonymous class had. Because the tap reads onPayListListener at the moment of the tap, replacing it through setOnPayListListener still takes effect at once.

I looked at two alternatives. One is to make ViewHolder implement View.OnClickListener. ViewHolder is a static nested class, though, so it would need a reference back to the adapter passed in. That makes the holder's constructor more complicated for no gain. The other is a single shared listener that finds the holder through a view tag. That only moves the lookup somewhere less obvious. A listener created next to the holder it serves is the idiom most readers expect to find in onCreateViewHolder.

With the listener gone from onBindViewHolder, that method only binds data. The model no longer needs to be final, because nothing captures it. The comment that explained the per-bind listener is now false, so it goes along with the block it described. The file's header comment says a tap hands "that model" to the listener. I reword it to say the row view gets one listener at creation and a tap hands over the model at the row's current adapter position. The comment in getItemCount says the size is read live, so the list owner must notify the adapter. I extend it to say the tapped model is read live too, which makes that rule matter for clicks as well as for counting.

Take a list of three methods, A, B and C, with the row at position 1 showing B. Under the present lines a tap reports the captured B. Under the new lines getAdapterPosition() returns 1 and list.get(1) is B. Same result. Now the activity inserts X at index 0 and calls notifyItemInserted(0). The row showing B is moved, not rebound. Its old listener still reports B, and the new one sees position 2, which is also B. Now remove B: list.remove(2), then notifyItemRemoved(2), and tap the row while it fades out. Today the listener reports B, a method that is no longer offered. With the new lines getAdapterPosition() returns NO_POSITION and the tap is ignored.

Callers will notice two things, and the task states both. The model reported is the one at the row's current position when the tap happens, not the one captured at bind time. While the adapter is notified correctly, those are the same item. The second is the ignored tap for a row with no position or an out-of-range position. The constructor, setOnPayListListener, getList, getmActivity and the OnPayListListener interface keep their signatures. The activity's call new PayListAdapter(list, this, this) and its onPayListItem(PayWayModel) keep working unchanged.

A test should pin down a few cases. First, a tap on a bound row delivers exactly list.get(adapterPosition) to the listener. Second, after a rebind to a different item, the same view delivers the new item, and the listener object on the view does not change across binds. Third, a tap while the holder reports NO_POSITION calls nothing. Fourth, swapping the listener through setOnPayListListener after creation routes the next tap to the new listener, and setting it to null silences taps.

I do not touch the Glide call, the description text, or the inflation through mActivity.getLayoutInflater(), since none of them is part of how clicks are wired. The ViewHolder class stays as it is, with the same two views looked up by id.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView. Each PayWayModel row shows a Glide-loaded icon and its
- * description, and a tap on the row hands that model to the OnPayListListener. The list and
- * activity are held by reference and exposed through getters. The listener is given in the
- * constructor and can be replaced later through the setter.
+ * description. Each row view gets one click listener when it is created, and a tap hands the
+ * model at the row's current adapter position to the OnPayListListener. The list and activity
+ * are held by reference and exposed through getters. The listener is given in the constructor
+ * and can be replaced later through the setter.
  */
 package com.pelsanor.mall.adapter;
 
@@ -32,6 +33,20 @@
         this.onPayListListener = onPayListListener;
     }
 
+    /**
+     * Hands the model at a tapped row's current adapter position to the listener. A row whose
+     * position is unknown, for example while its removal is still being laid out, or whose
+     * position no longer fits the list is ignored, as is any tap while no listener is set.
+     */
+    private void dispatchPayListItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (onPayListListener != null) {
+            onPayListListener.onPayListItem(list.get(position));
+        }
+    }
+
     public interface OnPayListListener {
         void onPayListItem(PayWayModel model);
     }
@@ -55,12 +70,21 @@
         // Inflating with the parent but attachToRoot false lets the row's layout params come from
         // the RecyclerView without adding the view twice.
         View view = mActivity.getLayoutInflater().inflate(R.layout.item_pay, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row's click listener is created once with its holder and asks the holder for its
+        // current position on each tap, so rebinding a recycled row needs no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPayListItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PayWayModel model = list.get(position);
+        PayWayModel model = list.get(position);
         // The application instance, not the activity, is the Glide context, and a failed load
         // falls back to the default head drawable.
         Glide.with(SPMobileApplication.getInstance())
@@ -69,23 +93,12 @@
                 .error(R.drawable.icon_defalult_head)
                 .into(holder.imageView);
         holder.tvPayname.setText(StringUtils.getInstance().isEmptyValue(model.getDesc()));
-        // A fresh listener is set on every bind, so a recycled row always reports the final model
-        // captured for its current position; the null check lets taps be ignored when no listener
-        // is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPayListListener!=null){
-                    onPayListListener.onPayListItem(model);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The size is read live from the shared list, so whoever changes that list must notify the
-        // adapter.
+        // The size is read live from the shared list, and so is the model for a tapped row, so
+        // whoever changes that list must notify the adapter.
         return list.size();
     }
 
